Removing an image from the list is harder to follow than it should be. The clear button goes through a remembered position that never holds a value, and the server-side delete checks its request code twice. That delete also silently fails unless a row has already been created, and it can drop the wrong one of two equal entries. Simplify both removal paths. A delete request should work whether or not any row exists, using the preferences as stored at that moment, and should remove exactly the entry at the given position. Everything else should behave as it does now.

There are two ways for an entry to leave this list, and both carry more machinery than the job needs. The clear button removes the entry locally. sendRequest, with apiCall behind it, posts a delete and removes the entry once the server reports success. I want each path to read as what it does, without fields that exist only to shuttle values between unrelated methods.

The clear button is the simpler case. After imgList.removeAt(position) it calls removedPosition.let with notifyDataSetChanged inside, and then sets removedPosition to null. The field starts as null and is only ever given null, and let without a safe call runs its block for any receiver. The construct looks like a condition and is not one. Calling notifyDataSetChanged directly does the same work, and the field then has no reason to exist.

Clearing row 1 of three entries A, B, C shows this. Today the list becomes A, C, the block runs with a null receiver, every row is rebound and the capture button becomes visible. With the direct call the list becomes A, C, every row is rebound and the capture button becomes visible, in the same order. Only the detour is gone.

The server-side delete has a more serious problem, and its cause is where the preferences are read. pref, panPref and panModel are nullable fields that onCreateViewHolder fills, although the holder it returns makes no use of them. sendRequest then relies on pref and panModel with !!. So building a row view does preference work once per holder, and a delete depends on a side effect of layout.

Take a call to sendRequest with IMG_DELETE before any holder exists. pref is null, so pref!! throws while UserId is being filled in, the catch passes the exception to Common.printEr, and nothing is posted. If the preferences are read inside sendRequest, the same call builds its five parameters and goes on to post, provided the stored login and PAN details are there. Whether a row has been drawn no longer matters.

Reading them there also means that the request carries what is stored when it is made, where today it carries the PAN details as they were when the latest holder was created. That is a difference a caller could notice if the details change while the list is on screen. I consider the current value the right one for a delete, and it is what the task asks for.

I considered lazy properties in place of the nullable fields. They would remove the dependency on onCreateViewHolder, but they would freeze the PAN details at the first delete, which is a new kind of staleness. Moving the reads to the constructor would freeze them earlier still. Local values in the one method that needs them are shorter than either, and they let the PanDetailsModel import go, since the type is then inferred.

The null handling should stay as strict as it is. I keep !! on the result of getPanDetails and on the registration ID, so a missing value still throws inside the try and is still only logged. Relaxing either would send an incomplete request, which nobody wants. The parameter names and the endpoint path are part of what the server expects, so they remain exactly as they are.

The request code is tested in a when with a single branch, and then again in apiCall, which sendRequest only calls from that branch. One check at the top of sendRequest is enough. Any other code still does nothing, as today. Once that is settled, apiCall needs neither the request code nor the path as a parameter, because each has only one possible value, so it takes just the parameters and the position.

The nested try in apiCall is redundant for the same reason. Its catch calls Common.printEr, and so does the catch in sendRequest that surrounds the call. Without the inner one, an exception thrown while posting reaches the outer one and gets the same treatment. If the response callback runs later, after both methods have returned, neither catch covers it today, so nothing is lost there either. I will say in a comment where such exceptions end up, since the function no longer shows it.

On success the callback runs imgList.remove(imgList[position]). That looks up the entry and then searches for the first one equal to it. Suppose the list is A, B, A, with the same object or two equal ones at both ends, and position is 2. The first A is removed, leaving B, A, while notifyItemRemoved reports that row 2 has gone. With removeAt(2) the list is A, B, which matches the notification. When all entries differ, both forms remove the same one. A position past the end throws in both, so that case is no more forgiving than before.

It is tempting to give the two paths one shared removal helper, but they differ on purpose. The clear button rebinds every row and always shows the capture button. The server path notifies only the affected rows and lets ImageHandle.checkImgSize decide about the capture button from the new size and imgCount. Merging them would change what one of them does on screen, so I leave the two sequences separate and simplify each in place.

The adapter's public surface stays put. ImageHandle builds it with the list, activity, status, capture button and count, and none of that is affected. sendRequest keeps its signature. Two comments do become false, though. The one at the top of the file says that at least one holder must exist before a delete, and the one on sendRequest explains what happens with null fields. Both need to describe the new behaviour.

Tests should pin the behaviours that are easy to lose. A delete request on a fresh adapter with no holder should reach the post with all five parameters, and an unknown request code should post nothing. A successful reply for position 2 of A, B, A should leave A, B, and an unsuccessful one should leave the list untouched. Clearing row 1 of three should leave the first and third entries and make the capture button visible.

@@ -4,8 +4,8 @@
  * removes the entry from the shared list, rebinds every row and shows the capture button again.
  * sendRequest and apiCall give a server-side delete: they build parameters from the login and PAN
  * preferences, post them to the delete endpoint and, on success, remove the entry and recheck the
- * capture button. The preferences are only read in onCreateViewHolder, so sendRequest needs at
- * least one holder to have been created first.
+ * capture button. The preferences are read anew for each delete request, so sendRequest does not
+ * depend on any holder having been created.
  */
 package com.mellero.view.adapter
 
@@ -32,7 +32,6 @@
 import com.mellero.controller.utility.SuccessCode
 import com.mellero.model.SuccessModel
 import com.mellero.model.pref_model.ImgDataModel
-import com.mellero.model.pref_model.PanDetailsModel
 import com.mellero.view.activity.ShowImgActivity
 
 import java.io.Serializable
@@ -47,18 +46,6 @@
     private val imgCount: Int
 ) :
     RecyclerView.Adapter<PDFAdapter.ImgViewHolder>() {
-
-    /**
-     * These three stay null until the first onCreateViewHolder call.
-     */
-    private var panPref: PanPref? = null
-    private var pref: LoginPref? = null
-    private var panModel: PanDetailsModel? = null
-    /**
-     * Only ever set to null in this class.
-     */
-    private var removedPosition: Int? = null
-
 
     /**
      * The holder gets the same list object as the adapter, so loadPDF always sees the current
@@ -103,11 +90,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_img, parent, false)
-        // A new pair of preference objects is made for each holder, and panModel is replaced with
-        // a fresh read each time.
-        pref = LoginPref(context)
-        panPref = PanPref(context)
-        panModel = panPref!!.getPanDetails()
         return ImgViewHolder(view, status, imgList, imgCount, imgCapture, context)
     }
 
@@ -123,15 +105,10 @@
             // of 3 leaves 2 entries, which are rebound as 0 and 1.
             holder.btnClear.setOnClickListener {
                 imgList.removeAt(position)
-                // let without ?. runs its block whatever the value, so notifyDataSetChanged runs
-                // on every click.
-                removedPosition.let {
-                    notifyDataSetChanged()
-                }
+                notifyDataSetChanged()
                 // The capture button is shown after every removal, without checking the count
                 // against imgCount.
                 imgCapture.visibility = View.VISIBLE
-                removedPosition = null
             }
         } catch (e: Exception) {
             Common.printEr(e)
@@ -153,69 +130,56 @@
     }
 
     /**
-     * Only IMG_DELETE does anything. If no holder has been created yet, pref and panModel are
-     * null, and the resulting exception is only logged.
+     * Only IMG_DELETE does anything. The preferences are read on every such call, and an exception
+     * while the parameters are built or posted is only logged.
      */
     fun sendRequest(requestCode: Int, imgReqID: String, position: Int, docName: String) {
+        if (requestCode != RequestCode.IMG_DELETE) return
         try {
-            when (requestCode) {
-                RequestCode.IMG_DELETE -> {
-                    val map = HashMap<String, String>()
-                    map["UserId"] = pref!!.getUserID()
-                    // !! throws if the stored PAN details have no registration ID.
-                    map["RegId"] = panModel!!.getRegID()!!
-                    map["PanNo"] = panModel!!.getPanNo()
-                    map["RequestId"] = imgReqID
-                    map["Documents"] = docName
-                    apiCall(requestCode, map, position, "/ImageManagement/DeleteDocumentsImageOnRequestID")
-                }
-            }
+            val panModel = PanPref(context).getPanDetails()!!
+            val map = HashMap<String, String>()
+            map["UserId"] = LoginPref(context).getUserID()
+            // !! throws if the stored PAN details have no registration ID.
+            map["RegId"] = panModel.getRegID()!!
+            map["PanNo"] = panModel.getPanNo()
+            map["RequestId"] = imgReqID
+            map["Documents"] = docName
+            apiCall(map, position)
         } catch (e: Exception) {
             Common.printEr(e)
         }
     }
 
-    private fun apiCall(
-        requestCode: Int,
-        params: HashMap<String, String>,
-        position: Int,
-        apiDelete: String
-    ) {
-        try {
-            val volley = ServiceVolley()
-            val controller: APIController = APIController(volley)
-            if (requestCode == RequestCode.IMG_DELETE) {
-                // The response is handled in the callback, so the list is read when the reply
-                // arrives, not when the request is sent.
-                controller.post(
-                    context,
-                    context.getResources().getInteger(R.integer.token_yes),
-                    context.getString(R.string.deleting),
-                    requestCode,
-                    apiDelete,
-                    params
-                ) { response ->
-                    val model = Common.getObject(response!!, SuccessModel::class.java) as SuccessModel
-                    if (SuccessCode.isSuccess(
-                            requestCode,
-                            model.getErrorCode(), model.getErrorMessage(), context
-                        )
-                    ) {
-                        // Removes whatever entry sits at position when the response arrives.
-                        imgList.remove(imgList[position])
-                        notifyItemRemoved(position)
-                        // Rebinds the rows from position to the end so their indices match the
-                        // shorter list.
-                        notifyItemRangeChanged(position, imgList.size)
-                        // The capture button's visibility is decided again from the new size and
-                        // imgCount.
-                        ImageHandle.checkImgSize(imgList.size, imgCount, imgCapture)
-                    }
-                }
-
+    /**
+     * Exceptions thrown while posting are left to sendRequest, which logs them.
+     */
+    private fun apiCall(params: HashMap<String, String>, position: Int) {
+        val controller = APIController(ServiceVolley())
+        // The response is handled in the callback, so the list is read when the reply arrives, not
+        // when the request is sent.
+        controller.post(
+            context,
+            context.getResources().getInteger(R.integer.token_yes),
+            context.getString(R.string.deleting),
+            RequestCode.IMG_DELETE,
+            "/ImageManagement/DeleteDocumentsImageOnRequestID",
+            params
+        ) { response ->
+            val model = Common.getObject(response!!, SuccessModel::class.java) as SuccessModel
+            if (SuccessCode.isSuccess(
+                    RequestCode.IMG_DELETE,
+                    model.getErrorCode(), model.getErrorMessage(), context
+                )
+            ) {
+                // Removes whatever entry sits at position when the response arrives.
+                imgList.removeAt(position)
+                notifyItemRemoved(position)
+                // Rebinds the rows from position to the end so their indices match the shorter
+                // list.
+                notifyItemRangeChanged(position, imgList.size)
+                // The capture button's visibility is decided again from the new size and imgCount.
+                ImageHandle.checkImgSize(imgList.size, imgCount, imgCapture)
             }
-        } catch (e: Exception) {
-            Common.printEr(e)
         }
     }
 
